The dispatch location service always uploads after the first successful fix, so the track it sends is normally a single point, and callers cannot change that or the 3-second spacing. Let a caller choose, per start, how many fixes to collect and how far apart, through a static `createIntent(context, locationCount, intervalMs)`. Counts are held to 1–20 and intervals to at least 1000 ms. A start that names neither must still upload on the first fix at the 3-second interval. Fixes that arrive while a track is being geocoded must no longer slip into that track.

The service is built around a track. It keeps two parallel lists, and the listener geocodes every stored coordinate before posting the result. Yet the number of fixes that triggers the upload is LOCATION_LIMIT, a private constant equal to 1. The counter goes to 1 on the first successful fix, the equality test holds, and the upload begins. So the list machinery normally carries one entry, and whoever starts the service has no say in it.

The spacing is fixed in the same way. The options get setInterval(3000) once, while the service is being created, and onStartCommand applies that same option object unchanged. onStartCommand does receive the Intent, but it only hands it to super. That Intent is the natural carrier for per-start wishes, because it arrives exactly where the counter is reset and just before locating begins.

I know of one caller in the application class that starts the service in the foreground with a plain Intent, and a test that builds the service and sends it a start command. Both must keep what they have now. So the absence of any setting has to mean one fix at 3000 ms, and the existing constant becomes the default rather than the only possible value.

I prefer a static createIntent over public extra keys. The interval is a long, and getLongExtra falls back to its default when a caller stores an int under that key, which is an easy mistake to make and a quiet one. With a factory taking an int and a long, the types are settled by the compiler and the two keys stay private to the service. The caller in turn only passes the result on to whatever it already uses to start the service.

Simply raising the constant is the other route the code suggests, but it changes the result for every existing start, and it delays the first upload by several intervals. A static mutable field would also work mechanically, but it would leak one caller's wish into another's start. Per-start values held in an instance field and refreshed in onStartCommand avoid both problems.

The bounds matter because of the equality test. The counter is raised before it is compared, so the first comparison sees 1. A target of 0 or less would never match, no upload would begin, and the service would have no upload chain to end and stop it. I therefore move anything below 1 up to 1. I do this on reading rather than in createIntent, so the field always holds a usable value whatever the Intent contains.

The upper bound of 20 is a judgement. Every collected fix costs one reverse geocoding query, done one after another, so an unbounded count turns into an unbounded run of network calls at the end. For the interval I only need a floor, and 1000 ms is short enough for a track while ruling out zero and negative values. These bounds belong in the factory's documentation, since a caller asking for 100 fixes would otherwise be surprised to get 20.

A longer collection makes another detail of the present code matter. Observable.just(coordinates) emits the live list, and the loop in the map step checks coords.size() on every pass. The listener keeps appending after the target is reached, since locating continues. If a track of five takes longer to geocode than one interval, a sixth fix lands in the list before the loop ends and is processed as well. The caller asked for five and the track carries six.

I solve that by copying the list at the moment the target is reached and emitting the copy. The loop then has a fixed end. Both lists only ever grow together, so an index taken from the copy still points at the same fix in trackParams. Stopping the client at that point would also work, but it changes when locating ends, which nobody needs here. The copy does affect default starts in one rare case: a fix arriving during a slow query no longer joins the track. I accept that and say so in the task.

Take a caller asking for five fixes every 10000 ms. Today there is nowhere to say this: the start uploads at fix 1, with the interval at 3000. With the new lines, mTargetCount is 5 and the option gets 10000. Fixes 1 to 4 are stored and fail the equality test, fix 5 passes it, and a copy of five coordinates goes into the chain if the lists were empty at the start. A sixth fix is stored but stays out of that copy.

Now take a plain Intent. Neither key is present, so the readers return 1 and 3000, and the first successful fix uploads as it does now. An odd request such as a count of 0 with an interval of 200 becomes 1 and 1000, and a count of 100 becomes 20. A null Intent has to be handled as well, since Android can pass one when it recreates a started service; it gets the same defaults as a plain one.

A second start during collection needs a clear rule. The counter already returns to 0 on each start while the lists are left alone, and I keep that. The latest start's settings win, and fixes stored earlier go out with the next upload. If a start asking for five has two fixes when a plain start arrives, the next fix makes the counter 1, matches the new target and sends three entries. Clearing the lists instead would discard good fixes and disturb a running geocoding step that still reads trackParams.

In onStartCommand I set the interval only when mLocationOption is not null. The present code passes the option along without dereferencing it, whereas calling setInterval on it would throw if creation had failed between building the client and building the option. The guard keeps such a start from failing in a new place. The interval is set before setLocationOption, so the run that follows uses it. The value given in onCreate stays as a starting default.

Tests should pin down the default first: a plain Intent and a null one both upload after one fix at 3000 ms. Next, createIntent with 3 must not upload on fixes 1 and 2 and must send three entries on fix 3. Counts of 0 and 100 and an interval of 200 should land on 1, 20 and 1000. A last case should hold back geocoding, deliver one more fix and check that the track does not grow. That one probably needs a fake geocoder, so how easily it can be written still has to be checked.

@@ -1,16 +1,18 @@
 /*
  * Runs as a foreground service that collects AMap location fixes, turns them into readable
  * addresses by reverse geocoding, uploads them as one track and then stops itself. onCreate builds
- * the location client, its listener and its options, and onStartCommand resets the fix counter and
- * starts locating. Each successful fix is appended to coordinates and trackParams together, so
- * index i in both lists describes the same fix. When the counter reaches LOCATION_LIMIT, the
- * listener builds one Rx chain that geocodes every stored coordinate and posts the result. When
- * that chain ends, stopSelf leads to onDestroy, which tears everything down.
+ * the location client, its listener and its options, and onStartCommand resets the fix counter,
+ * takes the fix count and interval named by the start intent and starts locating. Each successful
+ * fix is appended to coordinates and trackParams together, so index i in both lists describes the
+ * same fix. When the counter reaches the count for this start, the listener builds one Rx chain
+ * that geocodes every coordinate stored up to then and posts the result. When that chain ends,
+ * stopSelf leads to onDestroy, which tears everything down.
  */
 package com.torsaro.weibao.ui.main.service;
 
 import android.app.Notification;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
@@ -57,13 +59,36 @@
     private List<SaveTracksRequest.TrackParam> trackParams;
     /**
      * Counts successful fixes since the last onStartCommand; the upload starts when it equals
-     * LOCATION_LIMIT.
+     * mTargetCount.
      */
     private int mLocationLimit;
     /**
-     * With 1, the first successful fix after a start triggers the upload.
+     * Number of fixes the latest start collects before its upload, always between 1 and
+     * MAX_LOCATION_COUNT.
+     */
+    private int mTargetCount = LOCATION_LIMIT;
+    /**
+     * Fix count for a start that names none. With 1, the first successful fix after a start
+     * triggers the upload.
      */
     private static final int LOCATION_LIMIT = 1;
+    /**
+     * Largest fix count a start can ask for; every fix costs one reverse geocoding query.
+     */
+    private static final int MAX_LOCATION_COUNT = 20;
+    /**
+     * Time between two fixes, in milliseconds, for a start that names none.
+     */
+    private static final long DEFAULT_INTERVAL_MS = 3000;
+    /**
+     * Shortest time between two fixes, in milliseconds, that a start can ask for.
+     */
+    private static final long MIN_INTERVAL_MS = 1000;
+    /**
+     * Intent extras written by createIntent and read in onStartCommand.
+     */
+    private static final String EXTRA_LOCATION_COUNT = "locationCount";
+    private static final String EXTRA_INTERVAL_MS = "intervalMs";
 
     /**
      * The upload subscription, disposed in onDestroy.
@@ -74,6 +99,23 @@
     public AMapLocationClient mlocationClient;
     //声明AMapLocationClientOption对象
     public AMapLocationClientOption mLocationOption;
+
+    /**
+     * Builds an intent that starts this service with its own fix count and interval. A start with
+     * a plain intent still uploads after the first fix and locates every 3 s.
+     *
+     * @param context       context used to address the service
+     * @param locationCount fixes to collect before the upload; a value outside 1 to 20 is moved to
+     *                      the nearer bound
+     * @param intervalMs    time between two fixes in milliseconds; a value below 1000 is raised to
+     *                      1000
+     */
+    public static Intent createIntent(Context context, int locationCount, long intervalMs) {
+        Intent intent = new Intent(context, VisualDispatchLocationService.class);
+        intent.putExtra(EXTRA_LOCATION_COUNT, locationCount);
+        intent.putExtra(EXTRA_INTERVAL_MS, intervalMs);
+        return intent;
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -143,13 +185,15 @@
                             GeocodeSearch geocodeSearch = new GeocodeSearch(this);
                             // The test is equality, not >=, so later fixes in the same start keep
                             // raising the counter without starting a second upload. For example,
-                            // after a start, fix 1 uploads, while fixes 2 and 3, arriving about 3
-                            // s apart, are only stored.
-                            if (mLocationLimit == LOCATION_LIMIT) {
-                                // The list itself is emitted, so the map step reads whatever the
-                                // list holds when it runs on the IO thread.
+                            // after a start that asks for 3 fixes, fixes 1 and 2 are only stored,
+                            // fix 3 uploads, and fix 4 is only stored again.
+                            if (mLocationLimit == mTargetCount) {
+                                // A copy is emitted, so fixes that arrive while the map step runs
+                                // on the IO thread do not join this track. Index i of the copy
+                                // still matches trackParams, because both lists only grow.
+                                List<ConvertResultBean.Coordinate> fixes = new ArrayList<>(coordinates);
                                 Observable<List<SaveTracksRequest.TrackParam>> geoObservable =
-                                        Observable.just(coordinates)
+                                        Observable.just(fixes)
                                                 .map(coords -> {
                                                     List<SaveTracksRequest.TrackParam> newTrackParams = new ArrayList<>(coords.size());
                                                     for (int i = 0; i < coords.size(); i++) {
@@ -269,7 +313,8 @@
             mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
             mLocationOption.setGpsFirst(true);
             mLocationOption.setHttpTimeOut(20000);
-            mLocationOption.setInterval(3000);
+            // Only the default: onStartCommand sets the interval again for each start.
+            mLocationOption.setInterval(DEFAULT_INTERVAL_MS);
             mLocationOption.setNeedAddress(true);
             mLocationOption.setOnceLocation(false);
             mLocationOption.setOnceLocationLatest(false);
@@ -286,14 +331,42 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Resets the count so that the next successful fix in this start triggers the upload.
+        // Counts the fixes of this start from zero. Fixes stored by an earlier start stay in the
+        // lists and go out with the next upload.
         mLocationLimit = 0;
+        mTargetCount = readLocationCount(intent);
         if (mlocationClient != null) {
+            if (mLocationOption != null) {
+                mLocationOption.setInterval(readIntervalMs(intent));
+            }
             // The options are applied right before startLocation so that this run uses them.
             mlocationClient.setLocationOption(mLocationOption);
             mlocationClient.startLocation();
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Returns the fix count named by the start intent, held between 1 and MAX_LOCATION_COUNT. The
+     * counter is at least 1 when it is compared, so a smaller target would never be reached. The
+     * intent is null when the system recreates the service.
+     */
+    private static int readLocationCount(Intent intent) {
+        if (intent == null) {
+            return LOCATION_LIMIT;
+        }
+        int count = intent.getIntExtra(EXTRA_LOCATION_COUNT, LOCATION_LIMIT);
+        return Math.max(1, Math.min(count, MAX_LOCATION_COUNT));
+    }
+
+    /**
+     * Returns the interval named by the start intent, at least MIN_INTERVAL_MS.
+     */
+    private static long readIntervalMs(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_INTERVAL_MS;
+        }
+        return Math.max(MIN_INTERVAL_MS, intent.getLongExtra(EXTRA_INTERVAL_MS, DEFAULT_INTERVAL_MS));
     }
 
     @Override
